The reply handlers for the 0x1037, 0x103E and 0x1040 opcodes read fixed byte positions without checking how many bytes arrived. A truncated or empty reply throws an index exception out of message handling. For 0x1037 it can also leave channel B's input and laser state half-published before the failure. Only the 0x0009 handler checks its length, and it rejects a bad reply silently. Short replies should be refused cleanly, with nothing published for them. Each refusal should leave a log message that names the opcode and the byte count, so a misbehaving card can be diagnosed.

The four reply handlers behave differently on malformed input. `_0009` is the only one that looks at the payload size. It returns false when `m.length != 1`, but logs nothing, so a rejected reply leaves no trace. `_1037` reads `m[0]` and then `m[1]`. `_103E` and `_1A40` each read `message.message[0]`. None of those three checks the length, so a short payload ends in an ArrayIndexOutOfBoundsException that leaves the handler instead of a clean "not handled" result.

`_1037` is the worst case because of its order of work. It calls `processCh(1, m[0], exMap)` before it touches `m[1]`. Take a one-byte reply of 0x53. Today, channel B is decoded first. Bit 0x08 is clear, so `vInput2` is put into exMap with code 6. `logID_InputError_S[1]` becomes 1 and the "No HD/SD IN B" alarm is dispatched. The laser bit is set, so `vOutput2` and the laser alarm go out too. Only then does `m[1]` throw. Channel A is never looked at, and the caller gets an exception after exMap has already been partly filled. With the new check, the same reply is refused before any decoding. It logs "Reply 0x1037 ignored: expected 2 bytes, got 1", returns false, and leaves exMap and the cached state unchanged.

For `_103E` and `_1A40`, an empty payload throws right away, so nothing is published. The cost is the exception itself and the lack of a useful message. With the check, an empty 0x1040 reply logs "Reply 0x1040 ignored: expected 1 byte, got 0" and returns false. `monitorSelectionVal` stays as it was, so `updateSrcSelection` is not called and the adapter is not disturbed.

I return false because that is what the file already uses to mean "this reply was not usable". `messageReceived` returns false for an unknown opcode, and `_0009` returns false for a bad length. The base class probably treats false the same way in both cases. I would rather follow that convention than throw my own exception or invent a new status. I also add a log line to `_0009`'s existing rejection so that all four handlers report the same way. I keep its exact-length test as it is, because changing what it accepts is not part of this task.

For the three new checks I test for too few bytes, not for an exact count. `_1037` needs at least 2 bytes, and `_103E` and `_1A40` need at least 1. A reply with trailing bytes decodes today exactly as before, because only the leading bytes are read. Demanding an exact length could start rejecting replies that work now, and that would change behaviour the task does not ask to change. The log calls use `warn` on the existing `log` handle. The messages name the reply opcode as it appears in `messageReceived` and the byte count received. I leave the product name out of the text.

For 0x1040 the check sits in `_1A40`, because that is where `messageReceived` sends that opcode. The message names 0x1040, since that is the opcode that arrived. The handler's own name is not what an operator would look for. Each handler's doc comment gets a short note that a short reply is logged and ignored, so the comments stay true.

Edge cases are limited. A null `message.message` still fails with a NullPointerException, as it already does in `_0009`. Guarding against null is outside this task. Well-formed replies take exactly the same path as today: two bytes for 0x1037 and one byte for the others. No cached field is touched before the checks, so a rejected reply never affects the first-publish logic that relies on the -1 sentinels. The next good reply still republishes as it would have.

A test should send each handler a payload that is one byte too short and check three things. The handler returns false, exMap stays empty, and no alarm is dispatched. For 0x1037 in particular, `vInput2` and `vOutput2` must be absent. A second case should send a valid 0x1037 reply of 0x5B, 0x5B and confirm that both inputs publish code 3 and both laser outputs publish 1, as before.

@@ -346,8 +346,10 @@
     private boolean _0009(MTDensiteCommand message, HashMap exMap) {
     	byte [] m = message.message;
 		
-    	if(m.length != 1)
+    	if(m.length != 1) {
+    		log.warn("Reply 0x0009 ignored: expected 1 byte, got " + m.length);
     		return false;
+    	}
     	    	
     	checkLedAlarm(cardLedAlarm, getLedNativeValue((message.message[0] >> 3) & 3), exMap);
 				
@@ -360,10 +362,16 @@
     }
 
 	/**
-	 * Byte 0 carries channel B and byte 1 carries channel A.
+	 * Byte 0 carries channel B and byte 1 carries channel A. A reply shorter than two bytes is
+	 * logged and ignored before either channel is decoded, so nothing is published for it.
 	 */
 	private boolean _1037(MTDensiteCommand message, HashMap exMap) {
 		byte [] m = message.message;
+		
+		if(m.length < 2) {
+			log.warn("Reply 0x1037 ignored: expected 2 bytes, got " + m.length);
+			return false;
+		}
 		
 		processCh(1, m[0], exMap);
 		processCh(0, m[1], exMap);
@@ -418,9 +426,14 @@
 
 	/**
 	 * Bit 0 is channel A and bit 4 is channel B; the published index is inverted, so a reply of
-	 * 0x10 gives index 1 for A and 0 for B.
+	 * 0x10 gives index 1 for A and 0 for B. An empty reply is logged and ignored.
 	 */
 	private boolean _103E(MTDensiteCommand message, HashMap exMap) {
+		if(message.message.length < 1) {
+			log.warn("Reply 0x103E ignored: expected 1 byte, got " + message.message.length);
+			return false;
+		}
+		
 		int tmp = (message.message[0] & 1) == 0 ? 0 : 1;
 		
 		if(out_val[0] != tmp) {
@@ -444,9 +457,15 @@
 	private int monitorSelectionVal = -1;				
     /**
      * A reply byte of 0 selects index 1 and any other value selects 0; only a change is published
-     * and passed on to the adapter.
+     * and passed on to the adapter. An empty reply is logged and ignored, leaving the selection
+     * unchanged.
      */
     private boolean _1A40(MTDensiteCommand message, HashMap exMap) {
+    	if(message.message.length < 1) {
+    		log.warn("Reply 0x1040 ignored: expected 1 byte, got " + message.message.length);
+    		return false;
+    	}
+    	
     	int x =  message.message[0] == 0 ? 1 : 0;
 
 		if(monitorSelectionVal != x) {
